On a narrow title bar the middle channel indicator can shrink until no channel title is readable, even to zero, because the points entry counts in full towards the right side and that width is taken off both ends. The channels matter more than the points shortcut. When the entry would leave the indicator under 96dp, and dropping it would widen the indicator, the entry should step aside and the indicator should get the space. The entry should come back by itself once it fits. Bars with enough room, and logged-out users, should see no difference.

The width calculation adds the measured points entry to the right-hand content, takes the larger of the two sides and subtracts it twice from the title bar width. That doubling keeps the indicator centred, and it also makes the entry expensive: once the right side is the wider one, every pixel of the entry costs the indicator two. The only lower bound is the clamp to 0, and at 0 the channel strip is simply gone.

Nothing in the present lines weighs the entry against the indicator. Visibility follows the boolean handed to setSongJiangIntegralVisible, and the width code treats the outcome as given. So the missing piece is a decision about who gives way, and it belongs where both widths are known, in updateSongJiangIndicatorWidth.

A concrete case shows it. Take a bar 720 px wide at density 2, with 150 px of content on the left, 160 px on the right and an entry measuring 130 px. The present lines compare 150 with 290, remove 580 and leave 140 px, which is 70dp. Without the entry the wider side is 160, and the indicator would get 400 px. With the new lines the minimum is 96dp, so 192 px here; 140 is below it and 400 is larger than 140, so the entry is hidden and the indicator is set to 400.

The roomy case must not move. With width 1080, left 200 and right 150 plus 120 for the entry, the present result is 540. At density 3 the minimum is 288 px, 540 clears it, the entry stays and the width is still 540. The comparison is strict, so a strip that lands exactly on the minimum also keeps the entry.

Hiding the entry only makes sense if it buys something. With left 300, right 100 and an entry of 120 on the same 720 px bar, the left side dominates either way and both calculations give 120 px. Dropping the entry there would take a shortcut away from the user for nothing. That is why the condition has two halves: the indicator is under the minimum, and the width without the entry is strictly larger than the width with it.

I do not demand that the width without the entry reach the minimum. If left is 280, right is 250 and the entry is 100, the indicator goes from 20 px to 160 px. That is still short of 192, but far better than 20. The price is that a gain of a pixel or two also hides the entry when the sides are almost equal. I accept that, because a second threshold would be one more number to tune for a rare layout.

The main trap is feedback. At present resolveSongJiangIntegralWidth returns 0 when the view is not VISIBLE. If I hid the view and left that check alone, the next pass would see an entry of width 0, conclude there is plenty of room, and have no idea what showing it would cost. The entry would then either never return or flip on every pass. The wish to show the entry therefore has to be held apart from the visibility it ends up with.

I keep two booleans for this. One records what setSongJiangIntegralVisible was last asked for, the other records that the entry is currently giving way. The view is VISIBLE only when the first is true and the second is false. The width method tests the first one instead of the view's visibility, so it always answers how much room the entry would need. Measuring a GONE view directly with UNSPECIFIED specs works, since it is the parent that skips hidden children, not the view's own measure call.

With that, the decision depends on the bar width, the side widths and the entry's natural width, and not on the decision taken before. Running it twice on the same layout gives the same answer, so it settles. This assumes that the side layouts do not change their own width when the entry disappears. They probably don't, but it is worth checking on a device.

A later change of content is covered in the same way. If the points text becomes shorter or a side button disappears, the next recalculation may find that the entry fits and show it again. TitleBarCallbackDispatcher also calls updateSongJiangIndicatorWidth directly. Its signature stays the same, and that call now settles the entry's visibility along with the width, which is what I want from every route into the method.

I considered shortening the points text instead of hiding the whole entry. A few characters save little width, and the strip could still end up at 0, so it does not solve the problem. Shifting the indicator off centre would use the free space on the narrower side, but the code goes out of its way to keep it centred and clears any horizontal translation. Hiding the entry respects that layout. The user does lose the shortcut on such bars, and I should check that the points page can also be reached from elsewhere.

Setting visibility inside the width method can ask for another layout. The method already calls setLayoutParams on the indicator container when the width differs, so this is no new kind of side effect, and setVisibility does nothing when the value is unchanged. The indicator width is computed from the numbers in hand, so it is right in the same pass rather than one layout later. Both flags go back to false in onDestroyView, next to the dropped view references, so that a rebuilt title bar does not start from the verdict on the old one.

The centring arithmetic is now needed twice, once with the entry and once without, so it moves into a small helper that keeps the clamp at 0. The minimum is expressed in dp and converted with the display density. The conversion happens after the isAdded check has passed, so requireContext should be safe there. 96dp is a judgement: roughly a short channel title with its padding. It stands in one constant so that a designer can argue with it.

Tests should pin the cases above: 540 px with the entry shown, 400 px with it hidden, and 120 px with it still shown because the left side dominates. Two more are worth having. One repeats the calculation on the hidden case and expects the same result, which guards against the flip-flop. The other asks for the entry to be invisible, as for a logged-out user, and expects it to stay GONE however much room there is. Widening the bar after the hidden case should bring the entry back without another call to setSongJiangIntegralVisible.

@@ -2,6 +2,8 @@
  * Adapts the middle-indicator home fragment's title bar. The first logo nav item is moved to the
  * front, and a login-dependent points entry is inserted between the fourth and fifth nav slots.
  * The middle indicator's width is then recomputed so it stays centered against the wider side.
+ * When the points entry would squeeze the indicator below a minimum width, the entry is hidden
+ * until there is room for both again.
  * Points come from a throttled Retrofit request on title bar setup, resume and login change, or
  * directly from an UpdateIntegralEvent; responses from cancelled or replaced calls are ignored.
  * The first home channel alias is prefixed when channels load, and weather clicks open a
@@ -60,6 +62,22 @@
 public class MainSongJiangFragment extends MiddleWidthIndicatorMainFragment {
     private static final String SONG_JIANG_HOME_CHANNEL_CODE = "NewHomepage";
     private static final String SONG_JIANG_CHANNEL_ALIAS_COLLAPSE = "collapse_";
+    /**
+     * Width in dp the middle indicator should keep, roughly one short channel title with its
+     * padding. Below it the points entry makes room.
+     */
+    private static final int SONG_JIANG_INDICATOR_MIN_WIDTH_DP = 96;
+
+    /**
+     * Whether the points entry should be shown as far as the login state is concerned. The view
+     * itself may still be hidden, see songJiangIntegralYielded.
+     */
+    private boolean songJiangIntegralWanted;
+    /**
+     * True while the points entry is hidden only because the middle indicator needs its space.
+     * Decided anew on every width calculation.
+     */
+    private boolean songJiangIntegralYielded;
 
     /**
      * Holds only the most recent points request; onResponse discards responses from any other
@@ -95,6 +113,8 @@
         cancelPersonalIntegralCall();
         songJiangIntegralView = null;
         tvSongJiangIntegral = null;
+        songJiangIntegralWanted = false;
+        songJiangIntegralYielded = false;
         super.onDestroyView();
     }
 
@@ -279,10 +299,23 @@
         }
     }
 
+    /**
+     * Shows the points entry only when it is wanted and does not have to make room for the middle
+     * indicator.
+     */
+    private void applySongJiangIntegralVisibility() {
+        if (songJiangIntegralView == null) {
+            return;
+        }
+        boolean visible = songJiangIntegralWanted && !songJiangIntegralYielded;
+        songJiangIntegralView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setSongJiangIntegralVisible(boolean visible) {
-        if (songJiangIntegralView != null) {
-            songJiangIntegralView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        songJiangIntegralWanted = visible;
+        // Applied here as well, because the width calculation below returns early while the title
+        // bar is not laid out.
+        applySongJiangIntegralVisibility();
         // Toggling visibility changes the right-side width, so the indicator width is recomputed.
         updateSongJiangIndicatorWidth();
     }
@@ -299,7 +332,8 @@
 
     /**
      * Needs a laid-out title bar; when its width is 0 or less, nothing changes. Only visible side
-     * layouts count, and the points entry adds to the right side.
+     * layouts count. The points entry adds to the right side, unless that leaves the indicator too
+     * narrow; the entry is then hidden here, and shown again once it fits.
      */
     void updateSongJiangIndicatorWidth() {
         if (customTitleBar == null
@@ -326,27 +360,49 @@
         if (customTitleBar.rightLayout2 != null && customTitleBar.rightLayout2.getVisibility() == View.VISIBLE) {
             rightContentWidth += customTitleBar.rightLayout2.getWidth();
         }
-        rightContentWidth += resolveSongJiangIntegralWidth();
+        int integralWidth = resolveSongJiangIntegralWidth();
+        int indicatorWidth = resolveSongJiangCenteredWidth(titleBarWidth, leftContentWidth,
+                rightContentWidth + integralWidth);
+        int widthWithoutIntegral = resolveSongJiangCenteredWidth(titleBarWidth, leftContentWidth,
+                rightContentWidth);
+        int minIndicatorWidth = Math.round(SONG_JIANG_INDICATOR_MIN_WIDTH_DP
+                * requireContext().getResources().getDisplayMetrics().density);
+        // 空间不足时积分入口让位给中部频道。
+        // The entry only yields when that really widens the indicator; if the left side is the
+        // wider one anyway, hiding the entry would gain nothing.
+        songJiangIntegralYielded = indicatorWidth < minIndicatorWidth
+                && widthWithoutIntegral > indicatorWidth;
+        if (songJiangIntegralYielded) {
+            indicatorWidth = widthWithoutIntegral;
+        }
+        applySongJiangIntegralVisibility();
+        ViewGroup.LayoutParams layoutParams = middleIndicatorContainer.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
+            middleIndicatorContainer.setLayoutParams(layoutParams);
+        }
+        // Any horizontal offset is cleared, so the computed width alone decides where the
+        // indicator sits.
+        if (middleIndicatorContainer.getTranslationX() != 0f) {
+            middleIndicatorContainer.setTranslationX(0f);
+        }
+    }
+
+    private int resolveSongJiangCenteredWidth(int titleBarWidth, int leftContentWidth, int rightContentWidth) {
         // 两侧取较宽者对称扣除，使中部频道保持居中。
         int sideContentWidth = Math.max(leftContentWidth, rightContentWidth);
         // For example, with width 1080, left 200 and right 150 plus points 120 = 270, the larger
         // side (270) is removed from both ends, leaving 540. If the wider side exceeds half the
         // bar, the result clamps to 0.
-        int indicatorWidth = Math.max(0, titleBarWidth - sideContentWidth * 2);
-        ViewGroup.LayoutParams layoutParams = middleIndicatorContainer.getLayoutParams();
-        if (layoutParams != null && layoutParams.width != indicatorWidth) {
-            layoutParams.width = indicatorWidth;
-            middleIndicatorContainer.setLayoutParams(layoutParams);
-        }
-        // Any horizontal offset is cleared, so the computed width alone decides where the
-        // indicator sits.
-        if (middleIndicatorContainer.getTranslationX() != 0f) {
-            middleIndicatorContainer.setTranslationX(0f);
-        }
-    }
-
+        return Math.max(0, titleBarWidth - sideContentWidth * 2);
+    }
+
+    /**
+     * Returns the width the points entry needs when shown. An entry that is hidden to make room
+     * still reports its width, so the decision does not depend on the previous one.
+     */
     private int resolveSongJiangIntegralWidth() {
-        if (!UserCache.getInstance().isLogin() || songJiangIntegralView == null || songJiangIntegralView.getVisibility() != View.VISIBLE) {
+        if (!UserCache.getInstance().isLogin() || songJiangIntegralView == null || !songJiangIntegralWanted) {
             return 0;
         }
         // UNSPECIFIED specs measure the entry at its natural size, which works even before a
